After the foxfire ray draws its glowing overlay, the GL state set up for the glow is left behind. Only blending is switched off again. The full-bright lightmap, the premultiplied blend function and the overlay colour stay active. Whatever is drawn next for the same entity, and probably other translucent things drawn after it, picks up the wrong lighting or blending. That can show up as a ray whose later parts glow in the dark, or as wrongly blended neighbours. The overlay pass should put back everything it changed once the overlay model has been drawn.

`setMobTextureGlow` does all the work for the overlay. On pass 1 it binds `OverlayTexture` and enables `GL_BLEND` with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. It moves the lightmap to the fixed coordinates from `lightValue` and sets the colour to opaque white. It then returns 1, so the render-pass model is drawn under that state. On pass 2 the only cleanup is `GL11.glDisable(GL11.GL_BLEND)`. Every other pass returns -1.

Blending is therefore the only thing undone. The blend function stays at `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which is a premultiplied mode. Any later blended draw that does not set its own function will be composited as if its colours were premultiplied. The lightmap stays at the full-bright coordinates chosen for the overlay. Anything the living renderer draws for this entity after the pass loop is then lit as if it were glowing. That probably covers held items, the hurt tint and the name tag. Each entity probably gets its own lightmap set before it is drawn, so the worst case is the rest of this ray's draw plus whatever comes after the last entity in a frame. It is still state that this renderer switched on and never switched off.

Pass 2 already exists as the cleanup hook, and the comments say so. The natural fix is to finish the job there rather than add a new place. That pass probably runs right after the overlay model for pass 1 is drawn, since the living renderer asks for each pass in turn. Undoing the state there means nothing else in the renderer depends on our leftovers.

The blend function goes back to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, the usual function for ordinary translucent rendering. The colour goes back to opaque white. The lightmap is harder. There is no saved copy of the coordinates that were active before pass 1, so I rebuild them from the entity the same way entity brightness is normally computed. A burning entity uses the fixed value 15728880. Otherwise the value comes from `func_70070_b(partialTickTime)`. That value is split into `% 65536` and `/ 65536` components, the same split the glow code already uses for `lightValue`, and passed to `OpenGlHelper.func_77475_a` on `OpenGlHelper.field_77476_b`. I put this in a small private helper next to the texture getter. That keeps pass 2 short and makes the intent explicit.

I considered saving the current lightmap coordinates at the start of pass 1 and restoring them later. OpenGL does not make the current multitexture coordinate easy to read back from here, so I would have to query GL or rely on outside fields. Recomputing from the entity uses only calls this renderer already makes or entity methods it works with. It also produces the same value that was in effect for the main model. I also considered doing the restore at the end of pass 1 before returning 1. That cannot work, because the overlay model is drawn after `setMobTextureGlow` returns.

Here are two example values. Take an unlit ray in a dark spot whose `func_70070_b` returns 0. Today it keeps the lightmap at x 61680, y 0 after the overlay. Afterwards pass 2 moves it back to x 0, y 0. For a burning ray the brightness is 15728880. 15728880 % 65536 is 240 and 15728880 / 65536 is 240, so the lightmap goes back to 240, 240 instead of staying at 61680, 0.

Several things stay as they are. Pass 1 still binds the overlay, blends, goes full-bright and returns 1. Pass 2 still turns blending off and returns -1, and so does every other pass. The return values the renderer sees do not change. The dead push, translate and pop for the flap touches no state that outlives it, so it is not part of this problem and I leave it alone. The constructor and the registration call with two `RayModel` instances and 0.7F work exactly as before.

Some comments become wrong and need fixing. The class comment says pass 2 only disables blending, and the note in pass 1 says blending stays on until pass 2. Both should say that pass 2 now restores the blend function, lightmap and colour as well.

A test could check the GL state after passes 1 and 2 run for one entity. The blend function should be `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and the colour should be opaque white. The lightmap should match the entity's brightness split into its two components, using the burning value when the entity is on fire. A visual check is simpler: a ray in a dark cave should keep its glowing overlay, while its name tag and anything drawn after it in the frame no longer look full-bright.

@@ -2,8 +2,10 @@
  * Draws the foxfire ray with its base texture, then draws the render-pass model again with a
  * glowing overlay. func_77032_a forwards each pass to setMobTextureGlow. Pass 1 binds the overlay,
  * enables blending with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, sets a full-bright lightmap and returns 1
- * so the pass model is drawn. Pass 2 disables blending again, and every pass other than 1 returns
- * -1.
+ * so the pass model is drawn. Pass 2 undoes all of that: it disables blending, restores the usual
+ * GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function, puts the lightmap back to the entity's own
+ * brightness and resets the colour, so nothing drawn afterwards inherits the glow state. Every
+ * pass other than 1 returns -1.
  */
 package LanreRix.Netherlicious.Client.Render.Entity.Monster;
 
@@ -36,6 +38,16 @@
 		return EntityTexture;
 	}
 	
+	// Puts the lightmap back to the entity's own brightness after the full-bright glow pass,
+	// using the fixed burning value when the entity is on fire.
+	private void restoreEntityLightmap(EntityRayFoxfire entity, float partialTickTime)
+	{
+		final int brightness = entity.func_70027_ad() ? 15728880 : entity.func_70070_b(partialTickTime);
+		final int lightmapX = brightness % 65536;
+		final int lightmapY = brightness / 65536;
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
+	}
+	
 	protected int setMobTextureGlow(EntityRayFoxfire entity, int pass, float partialTickTime)
 	{
         float flap = MathHelper.func_76126_a((entity.field_70173_aa + partialTickTime) * 0.5F) * 0.6F;
@@ -53,7 +65,8 @@
             final int lightmapY = lightValue / 65536;
             this.func_110776_a(OverlayTexture);
             final float alpha = 1.0f;
-            // Blending stays on until pass 2 turns it off.
+            // Blending, this blend function and the full-bright lightmap stay in effect until
+            // pass 2 restores them.
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
@@ -63,7 +76,12 @@
 		}
 		if(pass == 2)
 		{
+			// Undo everything pass 1 changed so the rest of this entity, and whatever is drawn
+			// after it, does not pick up the glow state.
 			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			restoreEntityLightmap(entity, partialTickTime);
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 		return -1;
 	}
